Tapping one of the photo-effect buttons does nothing once storage permission has been denied. After a denial the permission result is silently ignored. After a permanent denial the request returns at once without asking, so the button looks broken. On a denial, the user should get a message that explains why storage access is needed, with a way to reach the app's system settings to grant it.

Both photo paths, PIP blur with code 12 and mirror with code 13, go through checkStoragePermissionAndOpen. When read or write is missing, that method either shows the rationale Snackbar or calls ActivityCompat.requestPermissions, and the outcome lands in onRequestPermissionsResult. There each case opens the gallery only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, or the device is on API 14 or 15. Every other outcome falls through with no feedback. This matters most after the user has picked "don't ask again". The rationale check then returns false, requestPermissions comes back denied straight away, and every later tap of the button ends in silence.

The rationale Snackbar in checkStoragePermissionAndOpen only asks for the permissions again. That cannot help once the system stops showing the dialog. The only real recovery is the app's page in system settings, so the denial message offers an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse R.string.permission_rationale_rw and R.string.done, anchored on R.id.LinearLayout1 as the existing Snackbar is, so no new resources are needed and the wording matches. I use LENGTH_LONG rather than LENGTH_INDEFINITE, because this message follows a choice the user has just made and should not block the screen. I considered calling checkStoragePermissionAndOpen again on denial and rejected it: it could loop between the dialog and the result, and it still reaches nothing once the denial is permanent. Starting the settings activity sits in a try/catch that prints the stack trace, as the mirror launch in onActivityResult already does, in case a device has no such screen.

The message appears only when grantResults is non-empty and the grant test fails. An empty array means the request was interrupted, so it still opens nothing and now also shows nothing; I extend the comment to say so. On API 14 and 15 the grant test is always true for a non-empty array, so those devices still open the gallery and never see the message. Both cases get the same else branch so the two flows stay symmetric. The message also shows after an ordinary first denial, which is intended, since the user then learns why nothing opened. The two imports for Uri and Settings are the only other change.

Some examples, on API 26. Code 12 with grantResults {-1, -1} today does nothing; afterwards the Snackbar appears and its action opens the app details screen. Code 13 with {0, -1} opens the mirror gallery both before and after, because only READ is checked. Code 12 with an empty array does nothing in both.

A Robolectric test can call onRequestPermissionsResult(12, …, {DENIED, DENIED}) on the built activity. It should assert that no GalleryActivity intent was started and that tapping the Snackbar action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A granted result for code 13 should still start GalleryActivity with isCutSelected.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -258,17 +260,37 @@
             case requestCodePip:
                 // Only grantResults[0] is checked, which is READ, the first permission requested,
                 // so the WRITE result does not decide anything. On API 14 and 15 the gallery opens
-                // whatever the result is. An empty grantResults array opens nothing.
+                // whatever the result is. An empty grantResults array opens nothing and shows
+                // nothing; any other denial shows a message that leads to the app settings.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15)) {
                     openGalleryForPip();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
                 break;
             case requestCodeMirror:
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15)) {
                     openGalleryForMirror();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied();
                 }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showStoragePermissionDenied() {
+        // After a permanent denial requestPermissions returns without asking, so the action opens
+        // this app's system settings, where the user can still grant storage access.
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_LONG).setAction(R.string.done, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
     }
 
     public void startBrokenScreenPrank(View v) {
